Only the activity entry point of the view injector can wire click listeners: with its clickable flag, every injected view that was found gets the activity as its click listener. Dialogs, fragments and pop-up windows have no such option. A subclass that implements View.OnClickListener still has to call setOnClickListener by hand on each injected view. These owners should get the same opt-in, with the same meaning as for activities. Every existing call must keep its current behaviour and set no listeners, because the base classes may already wire their clicks themselves.

Today the injector has four public entry points, one per kind of owner. All of them end in the private inject method, which takes the owner, a Finder and a clickable flag. The click wiring inside that method is already generic. After a field is set, it calls view.setOnClickListener with the owner whenever clickable is true, the view was found, and the owner is a View.OnClickListener. Nothing in that check is specific to activities.

The gap is in how the flag is passed. Only injectActivityFields passes the flag through. injectDialogFields hard-codes false in its call to inject. The fragment and pop-up window entry points go through injectViewFields, which also hard-codes false. So a dialog, fragment or pop-up window subclass that implements View.OnClickListener cannot ask for the same wiring an activity gets. It has to call setOnClickListener(this) on every injected view after injection. That duplicates work the injector already knows how to do.

I want each of these entry points to accept clickable, meaning exactly what it means for activities. Every injected view that was found gets the owner as its click listener, and only when the owner is a View.OnClickListener. Dialog, Fragment and PopupWindow do not implement that interface themselves, so the instanceof check in inject decides per subclass, just as it does for activities. An owner that is not a listener gets no listeners and no exception, even with clickable set to true.

The existing signatures must keep their behaviour. The base classes call injectDialogFields(this), injectFragmentFields(this, mContentView) and injectPopWindowFields(this, getContentView()). Those calls must still compile and must still set no listeners. I keep the one- and two-argument methods and add a variant of each that takes a trailing boolean clickable. The old methods delegate to the new ones with false. Nothing the base classes get today changes.

I considered making wiring automatic whenever the owner is a listener. That would spare the flag, but it would silently change behaviour for every existing owner. A fragment that routes only some clicks to itself and leaves others to adapters or child views would suddenly become the listener of all its injected views. It would also make dialogs, fragments and pop-ups behave differently from activities, where the flag is explicit.

I also considered passing an explicit View.OnClickListener instead of a boolean. That is more flexible, but the activity method already settled on the boolean and the owner-as-listener rule. Two conventions in one small class would be the worse outcome. If a separate listener is ever needed, it can come later for all four entry points at once.

For the view-rooted owners, injectViewFields stays private. It gains the clickable parameter and passes it to inject in place of the literal false. It is only called from the fragment and pop-up variants, so no other call site needs touching. The dialog path builds its own Finder around dialog.findViewById. The new dialog variant carries that body, with clickable passed through, and the old one-argument method becomes a one-line delegation. The dialog parameter stays final because the anonymous Finder captures it. The flag does not need to be final because it goes straight to inject.

The early returns keep their current meaning. A null dialog returns before anything happens. A null target or null content view in injectViewFields also returns early, so fields keep their old values and no listener is set. I state that in the Javadoc of the new fragment and pop-up variants. Views whose ids the layout lacks are set to null and are skipped for wiring by the existing view != null check, so clickable never dereferences a missing view. A type mismatch still throws IllegalStateException before the field is set or any listener is attached, exactly as now.

Take a concrete case. A fragment subclass implements View.OnClickListener and declares an @Inject field holding a Button, plus another @Inject field whose id is absent from the current layout. Today, injectFragmentFields(fragment, root) sets the button field to the found Button and the other field to null. The button has no click listener until the subclass sets one. With injectFragmentFields(fragment, root, true), the two fields end up the same, and the Button's listener is the fragment. The absent view is null, so nothing is wired for it. With injectFragmentFields(fragment, root, false), or with the unchanged two-argument call, the result is the same as today.

A second case: a plain dialog subclass that does not implement View.OnClickListener, passed to injectDialogFields(dialog, true). The fields are filled as they are now, and no listener is set, because the instanceof check fails. The call succeeds without complaint, which matches what injectActivityFields does for a non-listener activity.

The Javadoc has to follow. The class comment only describes filling fields, so I add a sentence that each kind of owner can also ask to be made the click listener of the views injected for it. The old dialog, fragment and pop-up comments gain a note that they set no click listeners. Each new variant gets a comment in the wording the activity method already uses. The activity method's own comment stays accurate and needs no change.

A test should pin down several things. For a listener owner of each kind, clickable true sets the owner as the listener of every found view. With clickable false or the old signatures, no listener is set. Ids missing from the layout get null fields and cause no crash. A non-listener owner with clickable true gets filled fields and no listeners. For fragments and pop-ups, a null content view leaves both fields and listeners untouched. A field in an app base class of the owner should also get wired, since inject walks the superclasses and applies the same check to each field it sets.

@@ -15,7 +15,9 @@
  * java.*), so fields of an app base class are filled too. Each field is set to what findViewById
  * returns, null included: after a layout is replaced, a field whose id the new layout lacks is
  * cleared rather than left pointing at a view of the old layout. A view whose type does not fit
- * the field is an error in the layout and throws IllegalStateException naming the field.
+ * the field is an error in the layout and throws IllegalStateException naming the field. Each
+ * kind of owner can also ask for its injected views to get the owner as their click listener,
+ * when the owner is a View.OnClickListener; without that request no listener is touched.
  */
 public final class InjectUtil {
 
@@ -45,9 +47,18 @@
 
     /**
      * Looks the ids up in the dialog's content (Dialog.findViewById), so it must run after the
-     * dialog's setContentView.
+     * dialog's setContentView. No click listeners are set.
      */
-    public static void injectDialogFields(final Dialog dialog) {
+    public static void injectDialogFields(Dialog dialog) {
+        injectDialogFields(dialog, false);
+    }
+
+    /**
+     * Looks the ids up in the dialog's content (Dialog.findViewById), so it must run after the
+     * dialog's setContentView. With clickable, every injected view that was found also gets the
+     * dialog as its click listener, when the dialog is a View.OnClickListener.
+     */
+    public static void injectDialogFields(final Dialog dialog, boolean clickable) {
         if (dialog == null) {
             return;
         }
@@ -56,26 +67,46 @@
             public View find(int id) {
                 return dialog.findViewById(id);
             }
-        }, false);
+        }, clickable);
     }
 
     /**
      * Looks the ids up under the fragment's content view (the view its onCreateView returns). A
-     * null content view leaves the fields as they are.
+     * null content view leaves the fields as they are. No click listeners are set.
      */
     public static void injectFragmentFields(Fragment fragment, View contentView) {
-        injectViewFields(fragment, contentView);
+        injectFragmentFields(fragment, contentView, false);
+    }
+
+    /**
+     * Looks the ids up under the fragment's content view (the view its onCreateView returns). With
+     * clickable, every injected view that was found also gets the fragment as its click listener,
+     * when the fragment is a View.OnClickListener. A null content view leaves the fields as they
+     * are and sets no listener.
+     */
+    public static void injectFragmentFields(Fragment fragment, View contentView, boolean clickable) {
+        injectViewFields(fragment, contentView, clickable);
     }
 
     /**
      * Looks the ids up under the pop-up window's content view. A null content view leaves the
-     * fields as they are.
+     * fields as they are. No click listeners are set.
      */
     public static void injectPopWindowFields(PopupWindow popupWindow, View contentView) {
-        injectViewFields(popupWindow, contentView);
+        injectPopWindowFields(popupWindow, contentView, false);
     }
 
-    private static void injectViewFields(Object target, final View root) {
+    /**
+     * Looks the ids up under the pop-up window's content view. With clickable, every injected view
+     * that was found also gets the pop-up window as its click listener, when the pop-up window is a
+     * View.OnClickListener. A null content view leaves the fields as they are and sets no listener.
+     */
+    public static void injectPopWindowFields(PopupWindow popupWindow, View contentView,
+                                             boolean clickable) {
+        injectViewFields(popupWindow, contentView, clickable);
+    }
+
+    private static void injectViewFields(Object target, final View root, boolean clickable) {
         if (target == null || root == null) {
             return;
         }
@@ -84,7 +115,7 @@
             public View find(int id) {
                 return root.findViewById(id);
             }
-        }, false);
+        }, clickable);
     }
 
     private static void inject(Object target, Finder finder, boolean clickable) {
